A background job is described by a bare integer and three slots typed as Object. Nothing ties the number to the objects, so a wrong number or two swapped arguments compile and only fail with a ClassCastException once the job runs, away from the code that built it. Callers should be able to create each supported job (push message, OTP type request, calling-code result, online device refresh) with arguments the compiler checks, without knowing its number. Those numbers should also have public names. Existing constructor calls and every number passed today must behave as before.

The class runs one of several unrelated jobs, and the only thing that says which one is the integer handed to the constructor. The other three parameters are plain Object, stored as given. The constructor checks nothing and its comment offers only one sample call, with a literal 0 in front. Whoever builds a task has to know both the number and what each slot means for that number, and learns the second part only from comments.

The cause of the trouble is where the types come back. In run the slots are read into obj, obj2 and obj3, and each branch casts them to what it expects: PushMessageHandler and String under 0, OtpTypeController under 3, AcNetResponse and the callback under 4. The compiler has nothing to compare at the construction site, and the failure comes later, probably on an executor or main-looper stack that no longer shows who built the task.

Take new BackgroundTask(3, handler, message, hasHandle), where handler is a push handler and the author meant 0. Under the present lines this compiles, the object is built, and run reaches case 3, where the cast of the target to OtpTypeController throws ClassCastException. Swapping the handler and the message under type 0 is just as easy and fails on the PushMessageHandler cast. Once there is a method that takes an OtpTypeController as its first parameter, passing a push handler there is a compile error, and the method that takes a PushMessageHandler and then a String rejects the swapped order too.

So I want one static method per job: forPushMessage, forOtpType, forCallingCodeResult and forOnlineDevices. Each declares the classes that its branch of run casts to, picks the number itself, and calls the existing constructor. For example forPushMessage(handler, "hello", flag) gives a task with type 0, the handler as target, "hello" as firstArg and the flag as secondArg, which is exactly what new BackgroundTask(0, handler, "hello", flag) gives. The two ways of building a task cannot drift apart, since one is written in terms of the other.

The obvious alternative is to check the slots with instanceof in the constructor. That moves the failure nearer to the caller, but it is still a failure at run time, and it changes when and where existing callers see an exception. It would also need a decision for every number with no case of its own. A bigger alternative is a separate Runnable class per job, which removes the casts altogether. But the fields are public and the type is part of what a task exposes, so other code may read them, and replacing the class is far more than this need justifies.

The constructor has to stay public with its present parameter order. The push manager builds type 0 with a handler, a message and its shared flag, the OTP panel builds type 3, and the Kotlin dispatch code builds type 5. None of them has to move for this to be useful, and they can switch over one at a time. I leave them alone and only extend the constructor comment, so that a reader who lands there learns that a typed route exists.

The numbers deserve names as well, because the type field stays public and a constructor caller still needs a value to pass. I add four public constants with the values 0, 3, 4 and 5 and use them as case labels. They are compile-time constants, so the switch accepts them, and the values match the literals they replace. I do not name 1 or 2: their branches hold only commented-out code and return, so there is no job to offer and a name would suggest otherwise.

The device refresh needs a little care, since it has no label of its own today. It is reached through default, and the comment there gives 5 and -1 as examples of numbers that fall into it. I choose 5 for the constant because the dispatch code already passes that value. Placing its label directly above default keeps one body for both, so 5 and -1 still both cast the target to UserCenterViewModel and carry on as before. Rejecting unknown numbers would be stricter, but it is a different decision, and one that could break a caller relying on the fallback. The comment does have to change, because 5 is now matched explicitly and only -1 remains a true example.

Null handling stays as it is. The new methods pass their arguments straight through, so a null handler still builds a task and still fails inside run. For the refresh, the dispatch code casts its extra value to a nullable Context, so null is something that caller may really supply; I say in the method's comment that the context is handed on unchanged. What refreshOnlineDevices does with null still has to be checked, but it is the same question with either way of building the task.

The calling-code branch does not read firstArg at all, as its own comment says. With the constructor a caller has to invent something for that slot. The factory takes just the callback and the response and fills the slot with null, which is safe because case 4 uses only obj and obj3. I put the callback first so that the receiver leads in all four methods, in line with the meaning of target.

On parameter types, I use the raw AcNetResponse because the branch casts to the raw type, and inventing a type argument would be a guess. The device list becomes List<?>, since the field comment says only its size matters, and a wildcard accepts whatever element type the caller holds. None of this needs a new import: those classes are already used in the casts, and PushMessageHandler is already referred to by its simple name. The header comment also needs narrowing, because its warning about wrong classes now concerns the constructor route.

A test can stay small. For each factory it should assert type, target, firstArg and secondArg, with the literal numbers 0, 3, 4 and 5 written out so that a changed constant is caught. It should run a forPushMessage task with a handler that returns true and see the flag become true, then do the same through the constructor with 0. One more case should build tasks with 5 and with -1 and confirm that both reach the refresh, since that shared body is the one spot where the switch gains a label.

@@ -3,8 +3,10 @@
  * whose meaning changes per type. Type 0 lets one push handler try a message and records whether
  * it was consumed in a shared flag. Type 3 requests OTP type info and publishes the response, and
  * type 4 forwards a calling-code response to its callback. Any other type refreshes a user
- * center's online devices. Every slot is cast without checks, so a caller that pairs a type with
- * objects of the wrong classes gets a ClassCastException inside run.
+ * center's online devices. Every slot is cast without checks, so a caller of the constructor that
+ * pairs a type with objects of the wrong classes gets a ClassCastException inside run. The static
+ * for... methods take typed arguments and pick the type themselves, so there the compiler catches
+ * such a mix-up.
  */
 package com.jalrovik.push;
 
@@ -32,6 +34,24 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Lets one push handler try a message; see forPushMessage.
+     */
+    public static final int TYPE_PUSH_MESSAGE = 0;
+    /**
+     * Requests OTP type info and publishes the response; see forOtpType.
+     */
+    public static final int TYPE_OTP_TYPE = 3;
+    /**
+     * Forwards a calling-code response to its callback; see forCallingCodeResult.
+     */
+    public static final int TYPE_CALLING_CODE_RESULT = 4;
+    /**
+     * Refreshes the online devices of a user center; see forOnlineDevices. Types without a case of
+     * their own in run are treated the same way.
+     */
+    public static final int TYPE_ONLINE_DEVICES = 5;
+
+    /**
      * Receiver of the job: a PushMessageHandler for type 0, an OtpTypeController for 3, a
      * calling-code callback for 4, and a UserCenterViewModel for the default case.
      */
@@ -47,7 +67,8 @@
 
     /**
      * The parameters put type before target, unlike the field order; PushManager calls it as new
-     * BackgroundTask(0, handler, message, hasHandle).
+     * BackgroundTask(0, handler, message, hasHandle). Nothing here checks that the slots fit the
+     * type; the static for... methods below build the same tasks from typed arguments.
      */
     public BackgroundTask(int type, Object target, Object firstArg, Object secondArg) {
         this.type = type;
@@ -56,13 +77,49 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the job that offers message to handler and sets hasHandle if the handler consumes it.
+     * The flag may be shared between several tasks.
+     */
+    public static BackgroundTask forPushMessage(PushMessageHandler handler, String message,
+                                                AtomicBoolean hasHandle) {
+        return new BackgroundTask(TYPE_PUSH_MESSAGE, handler, message, hasHandle);
+    }
+
+    /**
+     * Builds the job that requests OTP type info for callingCode and publishes the response
+     * through controller.
+     */
+    public static BackgroundTask forOtpType(OtpTypeController controller, String callingCode,
+                                            LoginRegisterSourceInfo sourceInfo) {
+        return new BackgroundTask(TYPE_OTP_TYPE, controller, callingCode, sourceInfo);
+    }
+
+    /**
+     * Builds the job that hands response to callback. This job has no use for firstArg, which is
+     * left null.
+     */
+    public static BackgroundTask forCallingCodeResult(
+            AcGetCountryCallingCodeDelegate.CallingCodeCallback callback, AcNetResponse response) {
+        return new BackgroundTask(TYPE_CALLING_CODE_RESULT, callback, null, response);
+    }
+
+    /**
+     * Builds the job that refreshes the online devices of viewModel. Only the size of devices is
+     * used, and context is handed on unchanged.
+     */
+    public static BackgroundTask forOnlineDevices(UserCenterViewModel viewModel, List<?> devices,
+                                                  Context context) {
+        return new BackgroundTask(TYPE_ONLINE_DEVICES, viewModel, devices, context);
+    }
+
     @Override
     public final void run() {
         Object obj = this.secondArg;
         Object obj2 = this.firstArg;
         Object obj3 = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_PUSH_MESSAGE:
                 boolean bindResult = ((PushMessageHandler) obj3).handlePushMessage((String) obj2);
                 AtomicBoolean atomicBoolean = (AtomicBoolean) obj;
                 // The flag is only ever set, never cleared, so once any handler sharing it returns
@@ -92,7 +149,7 @@
                 // }
                 // ((ErrorCallback) obj2).onResponse(errorCallbackHolder, (HttpResponse) obj);
                 return;
-            case 3:
+            case TYPE_OTP_TYPE:
                 OtpTypeController otpTypeController = (OtpTypeController) obj3;
                 // This getClass call, and the one on the repository, only makes a null controller
                 // or repository throw NullPointerException before the request is built.
@@ -104,12 +161,13 @@
                         ((LoginRegisterSourceInfo) obj).getSourceInfo());
                 otpTypeController.otpLiveData.setValue(requestOtpCodeInfo);
                 return;
-            case 4:
+            case TYPE_CALLING_CODE_RESULT:
                 // firstArg is not read for this type.
                 AcGetCountryCallingCodeDelegate.onCallingCodeResult((AcNetResponse) obj, (AcGetCountryCallingCodeDelegate.CallingCodeCallback) obj3);
                 return;
+            case TYPE_ONLINE_DEVICES:
             default:
-                // Any type not matched above, such as 5 or -1, lands here and is run as a device
+                // Any type without its own case, such as -1, also lands here and is run as a device
                 // refresh rather than rejected.
                 UserCenterViewModel userCenterViewModel = (UserCenterViewModel) obj3;
                 userCenterViewModel.getClass();
